The required-input unit rule can only demand that every input it names is filled in. Forms often offer alternatives, such as "give a phone number or an e-mail address", and today there is no way to say that: naming both inputs makes both mandatory, and an empty form gets one error per input. Descriptors should be able to ask for only a minimum number of the named inputs, with a single error naming the whole group when too few are given. Rules that do not ask for this must behave exactly as now. The page content should show the required count too.

RequiredRule is the example's only unit rule. Its constructor splits the descriptor's "inputs" attribute on the pipe character. validate walks every named input, converts the form context value with ObjectUtils.toString and adds one error per input whose text is empty. Each error uses the rule's bundle key and carries the input's name as the FIELD_NAME_ARG argument. The rule always returns CONTINUE, and computeContent publishes the input array under the rule id plus ".inputs".

The gap is that "required" can only mean "all of them". A descriptor that wants either a phone number or an e-mail address has nothing to write. If it names both inputs, both become mandatory. If it names one, the other alternative is ignored. This is the rule's own job, so the rule should take an optional count of how many of the named inputs must be present.

I considered two other routes. One is a second rule class for "one of". That would duplicate the parsing and the content publishing, and it would only cover a count of one. The other is a rule per input combined with some cross-rule logic, which the unit has no place for: execute just runs the unit rules in order until one stops. An optional attribute on the same rule, which I call "atLeast", keeps a single descriptor element and a single bundle key. When the attribute is absent, the count equals the number of inputs, so the rule behaves as today.

The count needs care at the edges. If the attribute is missing or blank, the count is inputs.length. If it does not parse as an integer, I fall back to inputs.length as well, rather than throwing. Failing strict is the safer reading of a bad descriptor, and I only know this class's RTXException from its throws clauses, not its constructors. A parsed value is clamped into the range from 1 to inputs.length. A count of 0 or below would make the rule meaningless. A count above the number of inputs could never be met and would always fail, and clamping it turns it into "all required". Because the field is final and the parse sits in a try block, I compute the value into a local first and assign the field once at the end.

In validate I keep the current path unchanged whenever the count equals inputs.length, meaning one error per missing input, named individually. That also covers the clamped and fallback cases. Otherwise I count the given inputs. If there are fewer than the count, I add exactly one error whose FIELD_NAME_ARG is the input names joined with ", " through StringUtils.join. A single error fits better here: no individual input is at fault, the group as a whole falls short. The return value stays CONTINUE in both paths.

The test for "given" now appears in two places, so I pull it into a small static helper. It keeps the existing semantics exactly: StringUtils.isNotEmpty applied to ObjectUtils.toString of the context value. A null value or an empty string counts as missing, and anything whose string form is non-empty counts as given. I deliberately do not change how file inputs or whitespace-only strings are judged. That would alter today's results for existing descriptors and is a separate question.

computeContent additionally puts the effective count under the rule id plus ".atLeast", so a page can say "at least one of". I wrap the count in new Integer rather than relying on autoboxing, because the file is written without generics and may well predate Java 5 idioms. The ".inputs" entry stays as it is. The class comment says the named inputs must all be given, which becomes false for the new case, so I extend it to describe the attribute, the single grouped error and the published count.

Here is an example with inputs "phone|email" and atLeast="1". Suppose phone is "" and email is "a@b". Today the rule adds one error for phone. With the attribute, one input is given, which meets the count, so there is no error. If both are empty, today's code adds two errors, one named phone and one named email. The new code adds a single error with the field name argument "phone, email". The same descriptor without atLeast still produces the two separate errors in the second case and the phone error in the first, exactly as today.

Edge cases worth testing are these. The attribute is absent, blank, non-numeric, "0", negative, or larger than the number of inputs. Each of these must reproduce the all-required behaviour, except 0 and negative values, which clamp to 1. A test should pin that the grouped error appears exactly once and carries the joined names. It should pin that meeting the count exactly produces no error, and that the content map receives ".atLeast" with the effective, clamped count. A single-input rule with atLeast="1" collapses to the unchanged path, since the count equals the length.

Nothing outside the rule needs to change. execute already hands every unit rule the Form and this unit, and the rule reads only the form context, so the new behaviour stays confined to RequiredRule. The rule's public constructor signature and the "inputs" attribute stay the same, so existing descriptors still build and behave as before.

@@ -98,26 +98,62 @@
 	public List getFields() { return new ArrayList(); }
 	public RTXFormUnitField getFieldById(String fieldId) { return null; }
 
-	/** A unit rule: the inputs it names must be given, not empty; it also shows them in the page content. */
+	/**
+	 * A unit rule: the inputs it names must be given, not empty; it also shows them in the page content.
+	 * With an "atLeast" attribute only that many of the inputs must be given (at least 1, at most all of
+	 * them; a value that is not a number requires all); a shortfall is then one error that names all the
+	 * inputs. The required count is shown in the page content as well.
+	 */
 	public static class RequiredRule extends AbstractUnitValidationRuleService implements RTXContentAwareValidationRuleService {
 
 		private final String[] inputs;
+		private final int atLeast;
 
 		public RequiredRule(String id, RTXManager rtx, Element descr) throws RTXException {
 			super(id, rtx, descr);
 			inputs = descr.attributeValue("inputs").split("\\|");
+			int count = inputs.length;
+			String atLeastValue = descr.attributeValue("atLeast");
+			if (!StringUtils.isBlank(atLeastValue)) {
+				try {
+					count = Math.max(1, Math.min(Integer.parseInt(atLeastValue.trim()), inputs.length));
+				} catch (NumberFormatException e) {
+					count = inputs.length;
+				}
+			}
+			atLeast = count;
 		}
 
 		public NextValidationPolicy validate(RTXForm form, RTXFormUnitService unit) throws RTXException {
+			if (atLeast == inputs.length) {
+				for (int i = 0; i < inputs.length; i++) {
+					if (!isGiven(form, inputs[i])) {
+						form.addError(getBundleKey()).arg(ValidationError.FIELD_NAME_ARG, inputs[i]);
+					}
+				}
+				return NextValidationPolicy.CONTINUE;
+			}
+			int given = 0;
 			for (int i = 0; i < inputs.length; i++) {
-				if (StringUtils.isEmpty(ObjectUtils.toString(form.getFormContext().get(inputs[i])))) {
-					form.addError(getBundleKey()).arg(ValidationError.FIELD_NAME_ARG, inputs[i]);
-				}
+				if (isGiven(form, inputs[i])) {
+					given++;
+				}
+			}
+			if (given < atLeast) {
+				form.addError(getBundleKey()).arg(ValidationError.FIELD_NAME_ARG, StringUtils.join(inputs, ", "));
 			}
 			return NextValidationPolicy.CONTINUE;
 		}
 
-		public void computeContent(Map content, Map contentAccessors) { content.put(getId() + ".inputs", inputs); }
+		/** Whether the form context holds a value for the input that is not empty. */
+		private static boolean isGiven(RTXForm form, String input) {
+			return StringUtils.isNotEmpty(ObjectUtils.toString(form.getFormContext().get(input)));
+		}
+
+		public void computeContent(Map content, Map contentAccessors) {
+			content.put(getId() + ".inputs", inputs);
+			content.put(getId() + ".atLeast", new Integer(atLeast));
+		}
 	}
 
 	private final class Form implements RTXForm {
